The provider recognises row URIs for users, pending requests and bracelet-user links, and it can delete through them. It cannot read through them: querying user/3, pending_request/3 or bracelet_user/3 returns null. Users and pending requests also cannot be updated at all. An update on user, user/#, pending_request or pending_request/# changes nothing and reports 0. Callers have to fall back to whole-table URIs with hand-written id selections, or they silently lose writes. Every row URI the provider matches should be readable, and users and pending requests should be updatable both as tables and as single rows.

In query, the switch handles codes 1, 2, 3, 5, 7 and 9, and every other code falls through to the final return of a null cursor. Codes 4, 6 and 8 are all registered in the matcher and have item MIME types, so getType advertises user/#, pending_request/# and bracelet_user/# as single-row resources. The delete method honours all three, yet query hands back null for them. A caller that queries user/3 and then calls moveToFirst gets a NullPointerException instead of either a row or an empty cursor.

Update has the same kind of gap. Its comment says codes 3 to 6 and 9 have no branch and return 0. So there is no way to change a user or a pending request through the provider, even though inserts and deletes on those tables work. A caller that passes values for user/3 gets 0, which looks exactly like "no such row".

For the query side I model the new row branches on the existing bracelet row branch, code 2. It builds the select with appendSelect, appends "where bracelets_id = " followed by ContentUris.parseId(uri), and then adds the caller's selection with AND. Only the digits of a long reach the SQL text, and the caller's selectionArgs are still bound to any placeholders in the selection. User rows and bracelet_user rows follow this pattern with users_id and bracelet_user_id. sortOrder is ignored for single rows, as it is in code 2.

The pending request row needs different handling. The table query for code 5 ignores the projection and returns a fixed joined column list with the user's and the bracelet's names. If a row query returned the raw pending_requests columns instead, one resource would have two shapes, and code reading users_firstname from the row cursor would fail. So the row branch repeats the fixed join of code 5 and adds "AND pending_requests_id = <id>" before the caller's optional selection. It inherits the join's property that a request whose user or bracelet row is missing is not returned. That matches what the table URI shows.

I considered also registering the new cursors for change notifications with setNotificationUri, as code 2 does. But the comment there says code 2 is the only branch that registers, and user and link inserts send no notification anyway. Registering now would promise refreshes that mostly never come, so I leave that alone and the comment stays true.

For update I add table branches for codes 3 and 5, which pass the caller's selection and selectionArgs straight to db.update, and row branches for codes 4 and 6, which use "users_id = ?" and "pending_requests_id = ?" with the parsed id bound as an argument. This is the same shape as the existing bracelet_user branches, codes 7 and 8. Like those, the new branches send no change notification, so only bracelet updates notify. The comment above the switch must change to say that only code 9 lacks a branch, and that only bracelet updates notify.

The last comment in query also becomes false once codes 4, 6 and 8 have branches. After this change the only code that reaches the trailing return is -1 for an unmatched URI, because every matcher code then has a query branch. The comment should say that instead of citing user/3 as its example.

Here are two examples. Querying user/3 with a null projection and a null selection today returns null. With the new branch it runs "select * from users where users_id = 3" and returns a cursor with one row or none. Updating pending_request/7 with some values today returns 0 and writes nothing. With the new branch it runs db.update on pending_requests with "pending_requests_id = ?" bound to "7", and returns 1 if that row exists.

The edge cases follow from the existing helpers. A non-numeric last segment never matches the # wildcard, so parseId only ever sees digits. A null selection in a row query adds no AND clause. In update, ContentValues that name columns the table lacks will still make db.update throw, as today for the other tables. The code 6 query keeps the same fixed column list as code 5, which lets a list cursor and a detail cursor share column lookups.

Tests should check these points. A query on user/#, bracelet_user/# and pending_request/# returns a non-null cursor that holds only the row with that id. An extra selection narrows it further. The pending request row cursor exposes the same columns as the table query. Updates through user, user/#, pending_request and pending_request/# return the affected row count and change only the targeted rows. An unmatched URI still yields null from query and 0 from update.

@@ -303,6 +303,16 @@
                     quer.append(" order by " + sortOrder);
                 }
                 return db.rawQuery(quer.toString(), selectionArgs);
+            case 4:
+                builder = new StringBuilder();
+                appendSelect(builder, projection, "users");
+                // As for bracelet rows, only the digits parsed by parseId reach the SQL, and
+                // sortOrder is ignored for single rows.
+                builder.append(" where users_id = " + ContentUris.parseId(uri));
+                if (selection != null) {
+                    builder.append(" AND " + selection + " ");
+                }
+                return db.rawQuery(builder.toString(), selectionArgs);
             case 5:
                 // The projection is ignored here. The column list is fixed, and the implicit join
                 // keeps only requests whose user row and bracelet row both exist.
@@ -315,6 +325,16 @@
                     quer.append(" ORDER BY " + sortOrder);
                 }
                 return db.rawQuery(quer.toString(), selectionArgs);
+            case 6:
+                // A single pending request has the same fixed columns and join as the table query,
+                // narrowed to the id from the URI. sortOrder is ignored for single rows.
+                quer.append("SELECT pending_requests_id, pending_requests_user_id, pending_requests_bracelet_id, users_firstname, users_lastname, bracelets_firstname, bracelets_lastname FROM pending_requests, users, bracelets");
+                quer.append(" WHERE pending_requests_user_id = users_id AND pending_requests_bracelet_id = bracelets_id");
+                quer.append(" AND pending_requests_id = " + ContentUris.parseId(uri));
+                if (selection != null) {
+                    quer.append(" AND " + selection + " ");
+                }
+                return db.rawQuery(quer.toString(), selectionArgs);
             case 7:
                 appendSelect(quer, projection, "bracelet_user");
                 if (selection != null) {
@@ -324,6 +344,14 @@
                     quer.append(" order by " + sortOrder);
                 }
                 return db.rawQuery(quer.toString(), selectionArgs);
+            case 8:
+                builder = new StringBuilder();
+                appendSelect(builder, projection, "bracelet_user");
+                builder.append(" where bracelet_user_id = " + ContentUris.parseId(uri));
+                if (selection != null) {
+                    builder.append(" AND " + selection + " ");
+                }
+                return db.rawQuery(builder.toString(), selectionArgs);
             case 9:
                 // DISTINCT collapses identical joined rows. The left join keeps bracelets that
                 // have no bracelet_user row, and their bracelet_user columns come back null.
@@ -358,7 +386,7 @@
                 return db.rawQuery(quer.toString(), selectionArgs);
 
         }
-        // Reached only for codes with no branch, such as user/3 or an unmatched URI, so the caller
+        // Reached only for an unmatched URI, since every matcher code has a branch, so the caller
         // gets null.
         return cursor;
     }
@@ -367,8 +395,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // Codes 3 to 6 and 9 have no branch and return 0. bracelet_user updates send no change
-        // notification.
+        // Code 9 has no branch and returns 0. Only bracelet updates send a change notification;
+        // user, pending_request and bracelet_user updates send none.
         switch (URI_MATCHER.match(uri)) {
             case 1:
                 count = db.update("bracelets", values, selection, selectionArgs);
@@ -386,6 +414,18 @@
                 // not used.
                 count = db.update("bracelets", values, "bracelets_id = ?", new String[]{String.valueOf(id)});
                 getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case 3:
+                count = db.update("users", values, selection, selectionArgs);
+                break;
+            case 4:
+                count = db.update("users", values, "users_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+                break;
+            case 5:
+                count = db.update("pending_requests", values, selection, selectionArgs);
+                break;
+            case 6:
+                count = db.update("pending_requests", values, "pending_requests_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
                 break;
             case 7:
                 count = db.update("bracelet_user", values, selection, selectionArgs);
